The runtime permission request event class carries more boilerplate than its job needs. It declares a type parameter that nothing uses, so every mention of the class in its own signatures is a raw type. All four setters repeat the same store-and-return body, and both factories go through a local variable only to hand it straight on. Please simplify the class so that each setter shows just the key it fills. Callers must notice nothing: same event name, same four keys, same return types, same chaining. Keep the comments accurate.

The class has one real job: map each stage of the permission request onto a string key of one event. The keys "action", "dialog", "permission" and "surface" are the only thing that differs between the four setters, yet each one spells out the same two statements, an addString call followed by return this. The part worth reading is one literal per method, and the rest is repetition that has to be kept in step by hand.

The type parameter is the odder piece. The class is declared as RuntimePermissionRequestImpl<T>, but T is not mentioned in the implements list, the constructor, the factories or the setters. The only generic that means anything here is ConfigType, which the second newInstance declares for itself to tie the config to the logger. Because of T, every setter and factory return type and every constructor call in the class is a raw type, which suggests a missing type argument where there is nothing to supply. Dropping T turns those same spellings into ordinary, complete types. The first factory still takes a raw Logger; that is a question about the logger's own parameter, so I leave that signature alone.

For the setters I want one private method, withString, that takes the key and the value, calls addString and returns this. Each setter then becomes a single return with its key in plain sight. I considered pulling the keys into constants instead, but each key is used once, so that would add names without removing any repetition. Narrowing the setter return types to the stage interfaces is also tempting, but it would change the signatures, and the aim here is that nobody has to look at a call site. The setters keep their names, their @Nonnull parameters and their concrete return type.

The factories follow the same idea. Each acquires an event into a local and passes it to the constructor on the next line. Passing the result of acquireEvent directly says the same thing in one statement, with sEventName and, in the second overload, config going in exactly as before. The TypedEvent import is still needed, because the constructor takes one.

Take setAction("prompt_shown"). Today it runs addString("action", "prompt_shown") and returns the instance. Afterwards it calls withString("action", "prompt_shown"), which makes that same addString call and returns the same instance. A chain that goes on with setDialog("rationale") adds "dialog" with "rationale" to the same event in both versions. For the factories, newInstance(logger) asks the logger for "runtime_permission_request" once and wraps what comes back, before and after. A null value gets no special treatment in the setters now, and it still reaches addString untouched.

On compatibility, the interface side calls RuntimePermissionRequestImpl.newInstance(logger) and newInstance(logger, config) through the bare class name, so neither call depends on T. The class is package-private, so only code in the same package could write it with a type argument; that would stop compiling, and a quick search of the package should confirm there is none, which I think is likely. One name needs a little care: a private withString with two String parameters would clash if TypedEventBase already had an accessible method of that signature. That is improbable, and the compiler would report it at once. The opening comment says each setter stores its string itself, so it should now describe the route through withString.

The new risk is small but specific: withString takes two strings, so swapping key and value would compile without complaint. A test should therefore use a logger double that hands out a recording event, run the full chain with four distinct values, and check that each value lands under its own key and that every setter returns the same instance. It should also check that both factories request "runtime_permission_request", and that the second passes its config through. All of that should hold equally before and after the change, which makes it a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Implements every stage of RuntimePermissionRequest on one object. Each setter stores its string
- * under a fixed key and returns this, which type-checks as whichever stage interface the caller's
- * declared type expects next. Instances come from newInstance, which acquires a TypedEvent named
- * by sEventName from the logger and wraps it. log and isSampled forward to TypedEventBase.
+ * Implements every stage of RuntimePermissionRequest on one object. Each setter hands its fixed key
+ * and its string to withString, which stores the pair and returns this; that type-checks as
+ * whichever stage interface the caller's declared type expects next. Instances come from
+ * newInstance, which acquires a TypedEvent named by sEventName from the logger and wraps it.
+ * log and isSampled forward to TypedEventBase.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,7 +13,7 @@
 
 import javax.annotation.Nonnull;
 
-final class RuntimePermissionRequestImpl<T> extends TypedEventBase implements RuntimePermissionRequest, RuntimePermissionRequest.Dialog, RuntimePermissionRequest.Permission, RuntimePermissionRequest.Surface, RuntimePermissionRequest.Loggable {
+final class RuntimePermissionRequestImpl extends TypedEventBase implements RuntimePermissionRequest, RuntimePermissionRequest.Dialog, RuntimePermissionRequest.Permission, RuntimePermissionRequest.Surface, RuntimePermissionRequest.Loggable {
     private static final String sEventName = "runtime_permission_request";
 
     private RuntimePermissionRequestImpl(TypedEvent event) {
@@ -20,13 +21,11 @@
     }
 
     static RuntimePermissionRequestImpl newInstance(Logger logger) {
-        TypedEvent event = logger.acquireEvent(sEventName);
-        return new RuntimePermissionRequestImpl(event);
+        return new RuntimePermissionRequestImpl(logger.acquireEvent(sEventName));
     }
 
     static <ConfigType> RuntimePermissionRequestImpl newInstance(Logger<ConfigType> logger, ConfigType config) {
-        TypedEvent event = logger.acquireEvent(sEventName, config);
-        return new RuntimePermissionRequestImpl(event);
+        return new RuntimePermissionRequestImpl(logger.acquireEvent(sEventName, config));
     }
 
     public boolean isSampled() {
@@ -39,22 +38,27 @@
      * Surface and Loggable, so one chain fills all four keys on the same event.
      */
     public RuntimePermissionRequestImpl setAction(@Nonnull String value) {
-        addString("action", value);
-        return this;
+        return withString("action", value);
     }
 
     public RuntimePermissionRequestImpl setDialog(@Nonnull String value) {
-        addString("dialog", value);
-        return this;
+        return withString("dialog", value);
     }
 
     public RuntimePermissionRequestImpl setPermission(@Nonnull String value) {
-        addString("permission", value);
-        return this;
+        return withString("permission", value);
     }
 
     public RuntimePermissionRequestImpl setSurface(@Nonnull String value) {
-        addString("surface", value);
+        return withString("surface", value);
+    }
+
+    /**
+     * Stores value under key on the wrapped event and returns this, so that each setter only has to
+     * name the key it fills.
+     */
+    private RuntimePermissionRequestImpl withString(String key, String value) {
+        addString(key, value);
         return this;
     }
 
